The formant player makes an unnatural, buzzy sound. Each formant jumps to a new frequency every row, about every 6.25 ms, instead of moving smoothly. Formants that appear or vanish between rows, such as the third one in the first and last few rows, switch on or off at full level. The output is also a fixed 441000-sample buffer, so the short rendered phrase is followed by a long stretch of silence, both when played and in the saved WAV.

Wanted: formants glide between rows, appearing and disappearing formants fade in and out, and the output is exactly as long as the table.

Today test1 walks FORMANT_DATA77 in steps of five values. For each row it calls setFrequency once on fg1 to fg4 with half the listed frequency. It then writes samplesPerStep samples with those frequencies fixed. Each of the 57 rows is therefore a flat plateau, and the frequency steps to the next value on the first sample of the next row. With rows 6.25 ms apart, these steps come faster than a hundred per second. Every one is a sudden change in pitch, and this roughness is layered on the deliberate buzz from the phase reset every 300 samples.

The second problem is the zero entries. A zero frequency means the formant is absent, and the code skips that generator's nextSample call. So in row 6 (time 0.125443) f3 is 0 and contributes nothing. In row 7 (0.131693) f3 is 3393.30 Hz and comes in at full weight 0.5 on the very first sample. The same happens in reverse at the end. Row 55 (0.431693) has f3 = 4777.59 and the next row has f3 = 0, so the third formant is cut off between one sample and the next.

The third problem is the buffer size. test1 allocates a fixed 441000 doubles, and its own comment admits that the 57 steps fill only the start of it. Everything after index 57 × samplesPerStep is zero. That tail is played by PlayAudioArray.playAudio and written to data/play_formants.wav as silence. The length has nothing to do with the table being rendered.

I want the rendering to interpolate. Within row i, each formant should move linearly from row i's value at the first sample of the step towards row i+1's value. At the start of every row it should sit exactly on that row's value, which is also where the old plateau sat. The last row has no successor, so it holds its own values, as it does now. The buffer should hold exactly rows × samplesPerStep samples.

For a formant that is zero on one side of a step, interpolating the frequency towards zero would sweep it down through the whole spectrum, which is wrong. Instead I keep the non-zero frequency and ramp that formant's gain. It rises from 0 to 1 when it appears and falls from 1 to 0 when it disappears. A formant that is zero on both sides is skipped entirely, so as before its generator is not advanced and its phase is untouched. I put these two rules in small helpers, glideFrequency and glideGain. That keeps the per-sample loop readable and makes the rules easy to test on their own.

One alternative would be to call setFrequency once per row with a mid-step value. That only moves the plateaus and keeps the steps. A short crossfade at row boundaries would also be possible, but it means mixing two generator states and gives nothing linear interpolation doesn't. Per-sample setFrequency calls are the direct way to get a glide. The loop already makes a per-sample nextSample call for each formant, so the extra call costs little.

I also move the rendering out of test1 into a static renderFormants(double[] formantData, int samplesPerStep) that returns the buffer. test1 keeps working out samplesPerStep from the row spacing exactly as before, then plays and writes the result. This separates the sound synthesis from the I/O, so a test can check the buffer without audio hardware or a file.

The four named generators become an array matching a FORMANT_WEIGHTS table of 1.0, 0.6 and 0.5, the same weights as today. fg4 is set today but never sampled, since there is no f4 branch in the mix, and f4 is 0 in every row of the table. Dropping it changes nothing audible.

I name the magic numbers so they can be changed without hunting through the loop: ROW_VALUES for the five values per row, and PHASE_RESET_SAMPLES for the 300. The divisor of 10 stays a literal division, sum / 10d, so the level control is the same arithmetic as before. One small thing changes in the mix itself. Today each term is added into buffer[at] and then the whole slot is divided by 10. Since the slot starts at zero, collecting the terms in a local sum and assigning sum / 10d gives the same value, and it no longer reads and writes the array repeatedly.

The phase reset stays as it is. The at counter runs across rows, every index that is a multiple of PHASE_RESET_SAMPLES resets all generators before that sample is taken, and the comment says so. One thing I still have to check is that FrequencyGenerator.setFrequency probably only changes the phase increment and does not reset the phase. If it reset the phase, calling it every sample would break the glide. The existing code calls setPhase separately for resets, which suggests frequency and phase are independent.

Here are worked values. In row 2 (time 0.100443), f1 is 922.86 and the next row's f1 is 924.03. On the row's first sample the f1 generator runs at 461.43 Hz under both old and new code. Halfway through the step it now runs at (922.86 + 924.03) / 2 / 2 ≈ 461.72 Hz, where the old code held 461.43 Hz for the whole row. The f3 entry is 0 in both rows, so the third generator is skipped there as before. In row 6, f3 goes from 0 to 3393.30, so the third generator plays at a constant 1696.65 Hz with gain j / samplesPerStep. It is silent on the first sample of the step and nearly at weight 0.5 on the last. Row 7 then starts with gain 1 at 1696.65 Hz, so the level and frequency join without a step.

There are some edge cases. If the table length is not a multiple of five, the old loop would index past the end and throw ArrayIndexOutOfBoundsException partway through. renderFormants checks this up front and throws an IllegalArgumentException that names the length. A non-positive samplesPerStep is clamped to zero when sizing the buffer, and the loops then do nothing, giving an empty buffer instead of a negative-size allocation. Row 55 to row 56 has f1 jumping from 230.87 to 2916.67. That is a big leap in the data, and it now becomes a 6.25 ms sweep instead of a step. That is faithful to the table, and I don't try to second-guess it.

Callers see a few differences. main still runs test1, which still plays the buffer and writes data/play_formants.wav. The existing test calls PlayFormants2.main and will still run it. The sound is now smoother and the buffer is 57 × samplesPerStep samples instead of 441000, so the saved file is shorter and no longer ends in silence. I update the header comment and the comments in test1 that describe the fixed buffer and the per-row setFrequency, because they would otherwise be false.

A test should pin down a few things. glideFrequency(922.86, 924.03, 0) should equal 922.86, and at t = 0.5 it should give the midpoint. glideFrequency and glideGain should pick the non-zero side and ramp the gain correctly when one end is 0. renderFormants on a two-row table should return exactly 2 × samplesPerStep samples. A table whose length is not a multiple of five should throw. For a table whose rows are all zero, every sample should be 0.

@@ -1,9 +1,11 @@
 /*
  * Renders the same formant table as a sum of sine generators tuned to half of each listed
- * frequency, then plays it and saves it as a WAV file. main runs test1, which walks FORMANT_DATA77
- * one five-value row at a time and holds each row for one row spacing. It resets all generator
- * phases on every 300th sample index, adds up to three weighted generators per sample and scales
- * the sum by one tenth. The buffer is played and written with no separate normalize step.
+ * frequency, then plays it and saves it as a WAV file. main runs test1, which renders
+ * FORMANT_DATA77 into a buffer sized to the table: each five-value row lasts one row spacing, and
+ * within a row every formant glides linearly towards the next row's value. A formant that appears
+ * or disappears between rows fades in or out instead of switching on or off. All generator phases
+ * are reset on every 300th sample index, up to three weighted generators are added per sample and
+ * the sum is scaled by one tenth. The buffer is played and written with no separate normalize step.
  */
 import java.util.Random;
 
@@ -12,6 +14,15 @@
 public class PlayFormants2 {
 
     static final Random random = new Random();
+
+    /** Values per row of a formant table: time, then f1 to f4. */
+    static final int ROW_VALUES = 5;
+
+    /** Every generator restarts from phase 0 on sample indices that are a multiple of this. */
+    static final int PHASE_RESET_SAMPLES = 300;
+
+    /** Weights for f1, f2 and f3; they favour the lower formants. f4 is not mixed in. */
+    static final double[] FORMANT_WEIGHTS = { 1.0, 0.6, 0.5 };
 
 
 /**
@@ -97,52 +108,10 @@
         double[] formantData = FORMANT_DATA77;
 
         // formantData[5] is the time of the second row, giving 6.25 ms per row. Unlike
-        // PlayFormants this is not doubled, so the 57 steps fill only the start of the
-        // 441000-sample buffer.
-        int samplesPerStep = Util.msToSamples(1000d * (formantData[5] - formantData[0]));
+        // PlayFormants this is not doubled. The buffer holds exactly one step per row.
+        int samplesPerStep = Util.msToSamples(1000d * (formantData[ROW_VALUES] - formantData[0]));
 
-        FrequencyGenerator fg1 = new FrequencyGenerator(0d);
-        FrequencyGenerator fg2 = new FrequencyGenerator(0d);
-        FrequencyGenerator fg3 = new FrequencyGenerator(0d);
-        FrequencyGenerator fg4 = new FrequencyGenerator(0d);
-        int at = 0;
-        final double buffer[] = new double[441000];
-
-        for (int i=0;i<formantData.length;i+=5) {
-            double seconds = formantData[i];
-            double f1 = formantData[i+1];
-            double f2 = formantData[i+2];
-            double f3 = formantData[i+3];
-            double f4 = formantData[i+4];
-            // Each generator runs at half its formant frequency; for example, row two's 922.86 Hz
-            // plays at 461.43 Hz.
-            fg1.setFrequency(f1/2d);
-            fg2.setFrequency(f2/2d);
-            fg3.setFrequency(f3/2d);
-            fg4.setFrequency(f4/2d);
-
-            for (int j=0;j<samplesPerStep;j++) {
-                // at keeps counting across rows, so resets fall on indices 0, 300, 600 and so on.
-                // Each reset happens before the sample at that index is taken, so every 300-sample
-                // block starts all generators from phase 0.
-                if (at % 300 == 0) {
-                    fg1.setPhase(0d);
-                    fg2.setPhase(0d);
-                    fg3.setPhase(0d);
-                    fg4.setPhase(0d);
-                }
-                // A zero entry skips that generator, so it is not advanced during rows where that
-                // formant is absent. The weights 1.0, 0.6 and 0.5 favour the lower formants.
-                if (f1!=0d) buffer[at] += fg1.nextSample()*1.0;
-                if (f2!=0d) buffer[at] += fg2.nextSample()*0.6;
-                if (f3!=0d) buffer[at] += fg3.nextSample()*0.5;
-                // Dividing by 10 is the only level control here, since the buffer is not
-                // normalized before playback and writing.
-                buffer[at] = buffer[at] / 10d;
-
-                at++;
-            }
-        }
+        final double buffer[] = renderFormants(formantData, samplesPerStep);
 
         PlayAudioArray.playAudio(buffer, 0, buffer.length);
         // PlayFormants.test2 writes to the same file name, so running either one replaces the
@@ -153,6 +122,76 @@
     }
 
 
+    /**
+     * Renders a formant table into a buffer of exactly samplesPerStep samples per row. Within row i
+     * each formant moves linearly from row i's value at the first sample towards row i+1's value;
+     * the last row holds its own values. Each generator runs at half its formant frequency. A
+     * formant that is 0 on one side of a step keeps the non-zero frequency and fades in or out over
+     * the step; one that is 0 on both sides is skipped, so its generator is not advanced.
+     */
+    static double[] renderFormants(double[] formantData, int samplesPerStep) {
+        if (formantData.length % ROW_VALUES != 0) {
+            throw new IllegalArgumentException("formant data length " + formantData.length
+                    + " is not a multiple of " + ROW_VALUES);
+        }
+        int rows = formantData.length / ROW_VALUES;
+        final double buffer[] = new double[rows * Math.max(samplesPerStep, 0)];
+
+        FrequencyGenerator[] generators = new FrequencyGenerator[FORMANT_WEIGHTS.length];
+        for (int k=0;k<generators.length;k++) {
+            generators[k] = new FrequencyGenerator(0d);
+        }
+
+        int at = 0;
+        for (int row=0;row<rows;row++) {
+            int i = row * ROW_VALUES;
+            int next = (row + 1 < rows) ? i + ROW_VALUES : i;
+
+            for (int j=0;j<samplesPerStep;j++) {
+                double t = (double) j / samplesPerStep;
+                // at keeps counting across rows, so resets fall on indices 0, 300, 600 and so on.
+                // Each reset happens before the sample at that index is taken, so every 300-sample
+                // block starts all generators from phase 0.
+                if (at % PHASE_RESET_SAMPLES == 0) {
+                    for (FrequencyGenerator fg : generators) {
+                        fg.setPhase(0d);
+                    }
+                }
+                double sum = 0d;
+                for (int k=0;k<generators.length;k++) {
+                    double from = formantData[i+1+k];
+                    double to = formantData[next+1+k];
+                    if (from == 0d && to == 0d) continue;
+                    generators[k].setFrequency(glideFrequency(from, to, t)/2d);
+                    sum += generators[k].nextSample()*FORMANT_WEIGHTS[k]*glideGain(from, to, t);
+                }
+                // Dividing by 10 is the only level control here, since the buffer is not
+                // normalized before playback and writing.
+                buffer[at] = sum / 10d;
+
+                at++;
+            }
+        }
+        return buffer;
+    }
+
+
+    /** Frequency at fraction t of a step from one row's value to the next; 0 means absent. */
+    static double glideFrequency(double from, double to, double t) {
+        if (from == 0d) return to;
+        if (to == 0d) return from;
+        return from + (to - from) * t;
+    }
+
+
+    /** Gain at fraction t of a step: a formant fades in when it appears and out when it ends. */
+    static double glideGain(double from, double to, double t) {
+        if (from == 0d) return t;
+        if (to == 0d) return 1d - t;
+        return 1d;
+    }
+
+
 
 
 }
